The tutor home presenter exposes whether notifications are enabled and how many are unread, but it gives the homes no single answer to what the toolbar badge should show. Each home has to combine the two values itself. A home can easily show a count while notifications are switched off, show "0", or let a large count overflow the badge. Provide one shared badge rule on the presenter contract:
- no badge when notifications are off or nothing is unread;
- the count itself up to 99;
- "99+" above that.

Nothing existing should change.

Two abstract members make up the notification state in this contract: isNotificationEnabled and getNotificationCount. There is also setNotificationEnabled and resetNotificationCount to change them. Nothing in the interface relates them. Whether a badge appears, and what it says, is left to each home that reads them. The interface already gathers small home-facing rules as default methods, such as shouldShowSurvey for a blank hash and isTutorPremium for the stored premium status. The badge rule belongs in the same place, so every home that holds this presenter gets the same result.

I want two defaults. hasUnreadNotifications answers whether the badge should be shown at all. It is true only when isNotificationEnabled is true and getNotificationCount is above zero. getNotificationBadgeText returns the text to draw. It returns null when there is nothing to show, the count as a decimal string up to a cap, and the cap followed by "+" above it. The cap is an interface constant, MAX_BADGE_COUNT = 99. A home that needs the number, for example to size the badge, can read it rather than repeat the literal. As a constant on an interface it is implicitly public, static and final, which matches how this file is written: bare declarations with no modifiers.

Some example values:
- Enabled, count 5: hasUnreadNotifications gives true and the text is "5".
- Enabled, count 99: the text is "99", because the comparison is strictly greater than MAX_BADGE_COUNT.
- Enabled, count 100 or 150: the text is "99+".
- Disabled, count 5: hasUnreadNotifications is false and the text is null, so turning notifications off hides the badge without resetting the stored count.
- Enabled, count 0: also false and null.
- A negative count can only come from bad stored data, and it is treated like zero rather than shown as "-3".

I return null instead of an empty string for the hidden case. A home then has one clear signal to hide the badge view. A blank label cannot end up drawn inside a visible bubble.

In getNotificationBadgeText I read getNotificationCount once into a local, and then test the enabled flag and the count against that local. I do not call hasUnreadNotifications and then read the count again. The count is probably backed by stored preferences that a push handler can update at any moment. Reading it twice could pass the "above zero" test with one value and format another, for example after resetNotificationCount runs in between. The condition therefore appears in both methods. That is a small duplication, and it keeps the text consistent with a single read.

I considered putting the formatting in setNotificationEnabled or resetNotificationCount, or having the presenter push badge text to the view. Those are abstract and implemented in HomePresenter, and the view contract would have to grow as well. A pure default that only reads the two existing abstract getters changes no implementor. HomePresenter already implements both getters, so it inherits the new methods unchanged. No existing default changes behaviour, and nothing a current caller uses is renamed or altered. That includes the student home's use of attach, getUser, isSurveyEligible and fetchSurveyMonkeyHash, and the tutor home's fetchBottomTabs.

Some comments need to change to match. The header comment lists what the contract provides, and it should say that the badge is worked out here from the enabled flag and the count. getNotificationCount gets a short note that the badge caps its text. setNotificationEnabled gets a note that turning it off hides the badge while leaving the count alone. That is true of the new defaults and says nothing new about the implementation. The new defaults sit in their own small section next to the other home-facing defaults, before the floating-button pair.

A test against a stub presenter should pin down these cases:
- disabled with a positive count gives false and null;
- enabled with 0 gives false and null;
- enabled with -1 gives false and null;
- enabled with 1 gives "1";
- enabled with 99 gives "99";
- enabled with 100 gives "99+".
It should also check that getNotificationCount is called once per getNotificationBadgeText call, so the single-read behaviour cannot be lost to a later tidy-up.

@@ -4,6 +4,8 @@
  * Most methods are abstract. The default methods map other names onto them, so attach, getUser,
  * loadData and isPremium reach onAttach, getCurrentUser, fetchUserDetails and the stored premium
  * status. Because several names forward to one target, changing that target changes all of them.
+ * The toolbar's notification badge is worked out here as well, from the enabled flag and the
+ * unread count, so every home shows it the same way.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -17,7 +19,11 @@
 public interface HomeMvpPresenter<V extends HomeMvpView> extends DrawerMvpPresenter<V> {
     boolean isNotificationEnabled();
 
+    /** The unread count; the badge caps its text at {@link #MAX_BADGE_COUNT}. */
     int getNotificationCount();
+
+    /** The badge shows at most this many; larger counts read as the cap followed by "+". */
+    int MAX_BADGE_COUNT = 99;
 
     @Override
     UserBaseModel getUserBase();
@@ -42,6 +48,7 @@
 
     void forceUpdateCheck(String orgCode, String adminVersion);
 
+    /** Turning this off hides the badge (see hasUnreadNotifications) but keeps the count. */
     void setNotificationEnabled(boolean mNotificationState);
 
     void fetchSurveyMonkeyHash(String orgCode, Context context);
@@ -110,6 +117,27 @@
         return shouldShowSurvey(surveyHash);
     }
 
+    // ---- the notification badge on the home's toolbar ----
+
+    /**
+     * Whether the badge shows at all: notifications must be enabled and the count above zero.
+     * A negative count, should the stored value ever be one, counts as none.
+     */
+    default boolean hasUnreadNotifications() {
+        return isNotificationEnabled() && getNotificationCount() > 0;
+    }
+
+    /**
+     * The text for the badge: null when there is nothing to show (see
+     * {@link #hasUnreadNotifications()}), the count itself up to {@link #MAX_BADGE_COUNT}, and
+     * the cap followed by "+" above it. The count is read once, so the text matches the check.
+     */
+    default String getNotificationBadgeText() {
+        int count = getNotificationCount();
+        if (!isNotificationEnabled() || count <= 0) return null;
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     /** The floating button stays; tutors may add batches, events and chats. */
     default boolean checkFabRestriction() {
         return false;
